Starting a random test from the drawer builds a long toast by hand in three places, and the empty-group case repeats the same toast-and-return in both branches of an if/else. Simplify this so each message is stated once and shown the same way.

When drawer item 1 is picked, `selectItem` can stop early in three ways. The group list may fail to load, the chosen group may be empty for an unauthorized user, or it may be empty for anyone else. Each case makes a `Toast` with `Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG)`, keeps it in a local `toast`, calls `show()` and returns. The empty-group check nests an if/else on `TypeAuthorization.TYPE_AUTH == 0` where both branches end in the same three lines and differ only in the text. The result is a lot of repeated code for what is really one action: show a long toast with some text.

I want a small private helper on the activity that takes the message and shows it as a long toast from the base context. The catch block then needs one call before its `return`. The empty-group branch becomes one call whose text comes from a conditional on `TYPE_AUTH`, followed by a single `return`. I am keeping the early returns at the call sites rather than having the helper signal "stop". That keeps the control flow of `selectItem` readable where it happens, and `activeFragment` was already stored before any of these returns, exactly as now. I am not touching the second `getGroupTests()` call used for the group name. Reusing `listTest` there would change when `createNewSession` runs, and that is a behaviour change, not a simplification.

The messages, their duration and the context used stay character for character the same, so users see exactly what they see today. For example, with an empty group and `TYPE_AUTH` equal to 0, both the present and the new code show "Для выбора теста необходимо авторизоваться." and return. With `TYPE_AUTH` equal to 1 or 2, both show "Тесты не загружены." and return. A failed group load still shows the connection message and returns before `rand.nextInt` is reached.

The comments above the empty-group check still describe the behaviour correctly, so they stay. A test driving item 1 with an empty group under each authorization type should confirm that the right text appears and that `FormTesting` is not started.

@@ -304,6 +304,10 @@
         llChildMenuUser.setLayoutParams(params);
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity restores the same drawer item instead of reading the
@@ -352,8 +356,7 @@
                     listTest = testManager.getGroupTests();
                 } catch (NullContentException e) {
                     Log.e(TAG, "Ошибка.", e);
-                    Toast toast = Toast.makeText(getBaseContext(), "Отсутствует подключение к сети интернет. Тесты не загружены.", Toast.LENGTH_LONG);
-                    toast.show();
+                    showLongToast("Отсутствует подключение к сети интернет. Тесты не загружены.");
                     return;
                 }
                 // nextInt needs a positive bound, so at least one group must exist. Example: 4
@@ -364,15 +367,10 @@
                 // An empty group ends the selection with a toast: unauthorized users are asked to
                 // sign in, and others are told the tests were not loaded.
                 if (countSecondListItem == 0) {
-                    if (TypeAuthorization.TYPE_AUTH == 0) {
-                        Toast toast = Toast.makeText(getBaseContext(), "Для выбора теста необходимо авторизоваться.", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    } else {
-                        Toast toast = Toast.makeText(getBaseContext(), "Тесты не загружены.", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
+                    showLongToast(TypeAuthorization.TYPE_AUTH == 0
+                            ? "Для выбора теста необходимо авторизоваться."
+                            : "Тесты не загружены.");
+                    return;
                 }
                 int numberItem = rand.nextInt(countSecondListItem);
                 Test test = listTest.get(numberTest).getTest(numberItem);
